Meter details only show the values of the first device of a metering point. When a metering point carries several devices, for example a heat meter with attached water meters, the values of the other devices are silently dropped from the reading. A metering point that reports no devices at all also makes the value interpretation fail instead of yielding an empty reading. Views that want the complete picture should be able to ask for the values of every device. The existing views should keep behaving exactly as they do now unless they opt in.

The interpreter takes the last meter reading, decodes its raw hex data into a radio telegram, asks the metering point provider for the matching metering point and then turns the semantic values into Value objects that are stored on the reading. The conversion happens in getValues, and its first statement reads the values of meteringPoint.getDevices()[0] only. The comment above it already admits the limit: only the first device is read, and getDevices() must return at least one device or the call throws.

That has two consequences. A metering point with more than one device loses all values past the first device, even though the telegram was decoded and the provider resolved the full metering point. And a metering point whose device array is empty fails with an array index error at that line. That error is probably not caught anywhere between getValues and the views, because interpretData calls getValues outside of any try block.

What I want is an option to interpret every device, without changing what current users get. The three detail tab bodies all build the interpreter with the two-argument constructor and assign the result of interpretData back to their data. Their behaviour must not move. So the option belongs in the constructor. The existing constructor stays and delegates to a new three-argument one with the option switched off. A new boolean field holds the choice, since getValues is private and is reached only through interpretData.

I considered putting the option on interpretData as a parameter instead. But the constructor is already where the interpreter receives its context, the meter data and the tour, and a per-call flag would make the three existing call sites' signature change or need an overload anyway. A constructor overload keeps interpretData untouched for everyone.

For the implementation I split the per-value conversion out of getValues into a helper that takes a list, the reading and one device's ISemanticValue array, and appends a Value per semantic value. The body of the existing loop moves into that helper unchanged, including the Double check with its 0.0 fallback, the semantic and unit ids, the "H" acquisition type for a positive due date flag and the GMT reading date. The null guard on the value array also moves with it, so a device whose getValues returns null still contributes nothing rather than failing, as today. Because the helper keeps the same `if (values != null)` nesting, the loop stays at the same indentation, and only the head and the tail of the old method really change. The old tail with its duplicated return in both branches goes away, since the helper returns nothing and getValues returns the list itself.

getValues then chooses. With the option off it does exactly what it did before. It reads getDevices()[0].getValues() and passes that through the helper, so the same list comes back and the same exception appears for an empty device array. I deliberately keep that throw for the default path. Turning it into an empty list would be a behaviour change the current callers did not ask for, and the comment stays with that branch so it remains true. With the option on it walks all devices in the order the metering point returns them. It skips the whole walk if getDevices() returns null and skips single null entries, so a metering point without devices yields an empty list instead of an error.

I do not know the element type of getDevices() from this code, and I do not want to import a type I am not sure of. So the loop indexes meteringPoint.getDevices() directly, exactly the way the current code already calls it with index 0. The provider probably returns the same array on each call. Calling it a few times per interpretation is cheap compared to telegram decoding, and it avoids guessing a class name.

Examples make the difference concrete. Take a metering point with two devices, the first reporting three semantic values and the second two. Today interpretData sets a reading with three Value objects. With the two-argument constructor it still sets three. With the new constructor and true it sets five: the first device's three, then the second device's two, all carrying the same meter reading id from reading.getId(). Now take a metering point whose getDevices() returns an empty array. Today getValues throws before any value is built. With the option off it still throws. With it on the reading is stored with an empty value list and interpretData returns the data with that reading set.

Order matters for the views that list values, so appending device by device in array order keeps the first device's values first. That also means a view switching on the option sees the same leading values as before, followed by the rest. Values of different devices are not merged or deduplicated. Two devices reporting the same semantic id both appear, and that is correct, because they are different physical meters.

The other places that need touching are small. The class comment should say that only the first device is interpreted unless asked otherwise. The getValues javadoc should describe the choice. The short comment in interpretData about filling the reading should mention that the values come from the first or from all devices. Nothing else in the file depends on getValues, and the key collection, the preference loading and the metering point lookup stay as they are.

A test should pin down a few things. It should check that the two-argument constructor yields exactly the first device's values for a multi-device metering point, and that the three-argument constructor with false gives the same. It should check that true yields the concatenation in device order with correct semantic ids, units and acquisition types. It should check that a device with a null value array contributes nothing, and that an empty or null device array gives an empty list only when all devices are requested. A non-Double semantic value should still become 0.0 in both modes.

@@ -32,7 +32,9 @@
 import org.osgi.service.log.LogService;
 
 /**
- * Interpreter for meter telegram data.
+ * Interpreter for meter telegram data. By default only the values of the
+ * first device of the metering point are interpreted; optionally the values
+ * of all its devices are interpreted.
  */
  public class TelegramDataInterpreter {
 	 
@@ -42,6 +44,9 @@
 	/** Selected reading tour. */
 	private ReadingTour tour = null;
 	
+	/** Whether the values of all devices of the metering point are interpreted. */
+	private boolean allDevices = false;
+	
 	/**
 	 * Constructor.
 	 * @param data Data of the selected meter.
@@ -50,8 +55,24 @@
 	public TelegramDataInterpreter(final MeterTableContentData data, 
 					final ReadingTour tour) {
 		
+		this(data, tour, false);
+		
+	}
+
+	/**
+	 * Constructor.
+	 * @param data Data of the selected meter.
+	 * @param tour Selected reading tour.
+	 * @param allDevices <code>true</code> to interpret the values of all devices
+	 *        of the metering point, <code>false</code> to interpret only the values
+	 *        of the first device.
+	 */
+	public TelegramDataInterpreter(final MeterTableContentData data, 
+					final ReadingTour tour, final boolean allDevices) {
+		
 		this.data = data;
 		this.tour = tour;
+		this.allDevices = allDevices;
 		
 	}
 
@@ -99,7 +120,7 @@
 			
 		}
 		
-		// fill the reading with VIT readings
+		// fill the reading with VIT readings of the first or of all devices
 		meterReading.setValue(getValues(meterReading, meteringPoint));
 		
 		// add to GUI data
@@ -361,7 +382,8 @@
 
 	/**
 	 * Interprets all values included in the given reading with the given
-	 * metering point.
+	 * metering point. Only the values of the first device are interpreted,
+	 * unless the interpreter has been created for all devices.
 	 * 
 	 * @param reading Meter reading.
 	 * @param meteringPoint Metering point.
@@ -370,16 +392,53 @@
 	private List getValues(final MeterReading reading, 
 							final IMeteringPoint meteringPoint) { 
 
-		// Only the first device is read. getDevices() must return at least one device, or this
-		// throws.
-		final ISemanticValue[] values = meteringPoint.getDevices()[0].getValues();
+		final List valueList = new ArrayList();
+		
+		if (!allDevices) {
+			
+			// Only the first device is read. getDevices() must return at least one device, or this
+			// throws.
+			addValues(valueList, reading, meteringPoint.getDevices()[0].getValues());
+			
+			return valueList;
+			
+		}
+		
+		// All devices are read in the order the metering point returns them; a metering point
+		// without devices yields an empty list.
+		if (meteringPoint.getDevices() != null) {
+			
+			for (int i = 0; i < meteringPoint.getDevices().length; i++) {
+				
+				if (meteringPoint.getDevices()[i] != null) {
+					
+					addValues(valueList, reading, meteringPoint.getDevices()[i].getValues());
+					
+				}
+				
+			}
+			
+		}
+		
+		return valueList;
+
+	}
+	
+	/**
+	 * Interprets the given semantic values and adds them to the given list.
+	 * 
+	 * @param valueList List the interpreted values are added to.
+	 * @param reading Meter reading.
+	 * @param values Semantic values of one device, may be <code>null</code>.
+	 */
+	private void addValues(final List valueList, final MeterReading reading, 
+							final ISemanticValue[] values) {
+		
 		Value value;
 		Double valueDouble;
 		Calendar readingDate;
 		
-		List valueList = new ArrayList();
-		
-		// A null value array yields an empty list, never null.
+		// A null value array adds nothing, so the list never becomes null.
 		if (values != null) {
 
 			for (int i = 0; i < values.length; i++) {
@@ -425,12 +484,6 @@
 				
 			}
 			
-			return valueList;
-			
-		} else {
-			
-			return valueList;
-			
 		}
 
 	}
